Handling a successful review submit works out the same facts several times over. The secondary-source check is written three times, the submit event and its result event are chosen by two separate nested conditionals that have to agree, the activity is fetched and checked twice before the toast, and the return screen is looked up twice when the editor closes. A future change could easily update one copy and miss another. Please restructure the handling so each fact is settled once and each step reads on its own. Toasts, logged events and navigation must stay exactly as they are.

The success handler does three jobs in one body: it shows a toast or logs the submit, and then it closes the editor. None of these is hard, but each is written so that a fact already established gets established again. The result is correct today. The risk lies in the next change, because several copies of one decision have to be kept in step by hand.

The event choice is the clearest case. The code stores isSecondary, and the first event argument uses it, but the second argument goes back to comparing sourceType with secondaryType, once in each arm. On top of that, the submit event and the result event come from two independent nested conditionals. Nothing in the structure says that SECONDARY_EDITED_SUBMIT belongs with SECONDARY_EDITED_SUBMIT_RESULT; a reader has to trace both expressions and compare them. A slip in one arm would still compile and would log a mismatched pair.

I want the pairing to be visible at the point where it is made. Four branches, each with a single logEvent call naming both events, do that: the two constants sit side by side, and there is one condition per pair. I considered a small enum holding the two codes, which would also tie them together, but it is more machinery than four fixed cases need, and it would mean declaring a type for values this code only ever passes straight through. Plain branches also keep each constant easy to search for.

Two example inputs show that the outcome holds. With a secondary source and isModification true, the present conditionals both take their first inner arm and give SECONDARY_EDITED_SUBMIT and SECONDARY_EDITED_SUBMIT_RESULT; the new first branch passes exactly those two. With any other source and isModification false, the present code gives UNEDITED_SUBMIT and UNEDITED_SUBMIT_RESULT, and the new final branch gives the same. The order of the branches matters: the combined condition has to come first, since a modified review from a secondary source would otherwise be caught by the plain isModification branch and lose its secondary marking.

The source type stays in an int local, and only the secondaryType local goes away, because with isSecondary computed once nothing else needs it. The comparison therefore remains between the same two values. The existing comment with the worked example stays above the call, where it still describes what gets logged for those two cases.

Closing the editor has the same flaw in a different form. When returnClass is set, indexOf runs once to test whether it is on the stack and again to fetch the name. I would rather ask once and keep the answer. A null returnClass maps to -1, so one test for an index of zero or more covers both reasons for having no return target. If the class sits at index 2, today indexOf is called twice and getName(2) follows; afterwards indexOf is called once and getName(2) follows. If returnClass is null, indexOf is not called in either version, and the single-entry pop runs. Index 0 still counts as found, so the test must not become a strict greater-than.

The order of effects in that step is worth guarding. The review service is reset first, then the tracker hears that the editor closed, and only after that is the stack consulted and popped. The comment beside the tracker call states that it comes before any back stack change, so the single lookup goes after that call, just where the first one happens now. Moving closing into its own method keeps the started check as its outer condition, which means a controller that is no longer started still gets no reset and no pop.

The toast branch fetches controller.activity, rejects null, and then, inside the started check, fetches it again and rejects null again. Only the message and the started flag are read in between, and reading those should not replace the controller's activity. The second check can therefore hardly disagree with the first, and the toast can use the activity already held. A null activity still throws at the first check, whether or not the controller is started. I leave that as it is, since altering it would be a change in behaviour rather than a tidy-up.

The local named controller only shadows the field of the same name, and the closing part then binds the same object a second time as controller1. Once the steps live in separate methods they can all read the field, so both locals go. The two helpers are private, and onSuccess keeps its signature, so whoever holds this as a SuccessCallback needs no change.

A test should pin the four event pairs, one case for each combination of isModification and secondary source, asserting both arguments together along with the review id. For closing, it should cover a null return class, a class missing from the stack, a class at index 0, and a controller that is not started. I would also assert that the tracker is notified before the pop, since that order is easy to disturb later.

@@ -29,7 +29,6 @@
   @Override
   public final void onSuccess(ReviewSubmitResult result) {
     // Show a toast on success with thanks UI disabled.
-    ReviewEditorController controller = this.controller;
     if (controller.thanksPolicy == ThanksShowPolicy.NEVER_SHOW) {
       BaseFragmentActivity activity = controller.activity;
       if (activity == null) throw new NullPointerException();
@@ -37,14 +36,11 @@
       // The message is read from the activity first, but the toast appears only while the
       // controller is started.
       if (controller.started) {
-        BaseFragmentActivity currentActivity = controller.activity;
-        if (currentActivity == null) throw new NullPointerException();
-        Toast.makeText(currentActivity, message, Toast.LENGTH_LONG).show();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
       }
     } else {
       int sourceType = controller.sourceParams.sourceType;
-      int secondaryType = LogLevel.SECONDARY.number;
-      boolean isSecondary = sourceType == secondaryType;
+      boolean isSecondary = sourceType == LogLevel.SECONDARY.number;
       ReviewComposer composer = controller.composer;
       // Modified means composer.draft.placeId is not equal to the value the helper call derives
       // from composer.draftText.
@@ -53,29 +49,24 @@
       // Example: a secondary source with a modified review logs SECONDARY_EDITED_SUBMIT and
       // SECONDARY_EDITED_SUBMIT_RESULT, and an unmodified review from any other source logs
       // UNEDITED_SUBMIT and UNEDITED_SUBMIT_RESULT.
-      controller.logEvent(
-          result.getReviewId(),
-          isModification
-              ? (isSecondary ? EventCode.SECONDARY_EDITED_SUBMIT : EventCode.EDITED_SUBMIT)
-              : (isSecondary ? EventCode.SECONDARY_UNEDITED_SUBMIT : EventCode.UNEDITED_SUBMIT),
-          isModification
-              ? (sourceType == secondaryType
-                  ? EventCode.SECONDARY_EDITED_SUBMIT_RESULT
-                  : EventCode.EDITED_SUBMIT_RESULT)
-              : (sourceType == secondaryType
-                  ? EventCode.SECONDARY_UNEDITED_SUBMIT_RESULT
-                  : EventCode.UNEDITED_SUBMIT_RESULT));
+      logSubmit(result, isModification, isSecondary);
     }
-    ReviewEditorController controller1 = this.controller;
-    if (controller1.started) {
-      controller1.reviewService.reset();
-      FragmentNavigator navigator = controller1.navigator;
-      Class<?> returnClass = controller1.returnFragmentClass;
+    closeEditor(result);
+  }
+
+  /** Closes the editor if the controller is started; otherwise does nothing. */
+  private void closeEditor(ReviewSubmitResult result) {
+    if (controller.started) {
+      controller.reviewService.reset();
+      FragmentNavigator navigator = controller.navigator;
+      Class<?> returnClass = controller.returnFragmentClass;
       // The tracker is told the editor closed before any back stack change.
       navigator.fragmentTracker.onClosed(ReviewEditorController.class);
-      if (returnClass != null && navigator.fragmentStack.indexOf(returnClass) >= 0) {
-        FragmentStack fragmentStack = navigator.fragmentStack;
-        String name = fragmentStack.getName(fragmentStack.indexOf(returnClass));
+      FragmentStack fragmentStack = navigator.fragmentStack;
+      // A negative index means there is no return target on the stack.
+      int returnIndex = returnClass == null ? -1 : fragmentStack.indexOf(returnClass);
+      if (returnIndex >= 0) {
+        String name = fragmentStack.getName(returnIndex);
         // popBackStack with flags 0 pops the entries above the named one and keeps that entry,
         // which leaves the return fragment on top for the result check below.
         navigator.activityHolder.activity.fragmentController.fragmentManager.popBackStack(name, 0);
@@ -90,4 +81,25 @@
       }
     }
   }
+
+  /** Logs the submit event together with the result event that belongs to it. */
+  private void logSubmit(ReviewSubmitResult result, boolean isModification, boolean isSecondary) {
+    if (isModification && isSecondary) {
+      controller.logEvent(
+          result.getReviewId(),
+          EventCode.SECONDARY_EDITED_SUBMIT,
+          EventCode.SECONDARY_EDITED_SUBMIT_RESULT);
+    } else if (isModification) {
+      controller.logEvent(
+          result.getReviewId(), EventCode.EDITED_SUBMIT, EventCode.EDITED_SUBMIT_RESULT);
+    } else if (isSecondary) {
+      controller.logEvent(
+          result.getReviewId(),
+          EventCode.SECONDARY_UNEDITED_SUBMIT,
+          EventCode.SECONDARY_UNEDITED_SUBMIT_RESULT);
+    } else {
+      controller.logEvent(
+          result.getReviewId(), EventCode.UNEDITED_SUBMIT, EventCode.UNEDITED_SUBMIT_RESULT);
+    }
+  }
 }
